A gift travels between Android components as an id followed by three strings with nothing to say which is which. If the writing and reading sides ever disagree on order, for instance when a field is added or moved, name, icon and effect swap values and nothing complains.

Make a parcelled gift self-describing, so that each value lands in the right field whatever order it was written in, and content the reader does not recognise raises an error. Unset strings must still arrive as null, and gift arrays must still unpack as they do today. The parcel layout may change.

The present parcel form of a gift is purely positional. writeToParcel puts down giftId with writeLong and then name, icon and effect with three writeString calls, and the private constructor takes them back with readLong and three readString calls. Nothing in the data says which string is which. The only thing that keeps them straight is that two separate blocks of code list the fields in the same order.

The comments already admit this. One says the sequence must stay identical on both sides, and the other says that another order would silently swap the values without raising any error. A rule that lives only in comments is easily broken by the next person who adds a field or tidies the order, so I want the data itself to carry the information.

Take a gift with id 7, name "Rose", icon "a" and effect null. Today the parcel holds 7, "Rose", "a" and a null string, and reading gives the same gift back. Now suppose someone moves the icon line above the name line in writeToParcel only. The parcel holds 7, "a", "Rose" and null, and the constructor produces a gift whose name is "a" and whose icon is "Rose". All three values are strings, so no type check catches it, and the first sign is a wrong label or a missing picture on screen.

The fix I settle on is to put a small number in front of every value. FIELD_GIFT_ID is 1, FIELD_NAME is 2, FIELD_ICON is 3 and FIELD_EFFECT is 4, and FIELD_END, which is -1, closes the record. The same gift then becomes 1, 7, 2, "Rose", 3, "a", -1. The constructor reads a number, hands it to readField, which picks the field and the matching read call, and repeats until it meets FIELD_END.

With the two write lines swapped as before, the parcel holds 1, 7, 3, "a", 2, "Rose", -1. The number 3 sends "a" to icon and the number 2 sends "Rose" to name, so the result is the correct gift. Order stops being something that the two sides have to agree on.

The obvious alternative is a Bundle with string keys, which the platform offers ready made. It would solve the ordering too, but it writes the key names again for every gift, and gifts travel as a list. It also answers a key that nobody reads with silence, whereas I want a mismatch to show. Plain ints cost little: with all three strings set, the record grows by five ints, which is 20 bytes. A null string now costs nothing, where writeString spends an int on its null marker.

Another option is to keep the positional layout and write a single version number at the front. That helps when two known layouts have to coexist, but it does nothing about the real hazard here, which is two blocks in the same source drifting apart while the version stays the same.

Null strings need care, because writeString and readString carry them through today. In the new form writeText returns without writing anything when the value is null. The constructor never touches that field, and a String field that is never assigned is null, so the gift with the null effect still comes back with a null effect. An empty string is not null, so it is written and comes back empty. I say this on the three string setters as well, since that is where a caller decides whether a value is set.

The id is always written, even when it is 0, because a long has no unset state to leave out. That also means every record begins with a real field, and an entirely empty gift becomes 1, 0, -1.

A number that readField does not know cannot simply be skipped, since the reader has no idea how long the value after it is. Carrying on would read the value as the next field number and go wrong from there. So the default case throws BadParcelableException with the number in its message. If a later field is written under number 5 and its case is forgotten, the first round trip fails with "Unknown gift field in parcel: 5" and points straight at the omission.

The choice of -1 for the end marker is deliberate. readInt returns 0 once a parcel has no data left, so if 0 meant the end, a record cut short would pass for a complete one. With 0 left unassigned, a parcel that runs out lands in the default case and throws. The switch also guards the numbering: two constants with the same value would be duplicate case labels, and that does not compile.

Arrays matter most, since ConfigBean holds a GiftBean array and rebuilds it by passing GiftBean.CREATOR to createTypedArray. Each element must consume exactly its own bytes, or the next one starts in the wrong place. The loop stops right after reading FIELD_END, so the position is at the start of whatever follows. CREATOR keeps its name and type, so that call needs no change. The writing side of ConfigBean probably uses writeTypedArray, which goes through writeToParcel and picks up the new form on its own.

The raw layout does change, and that is acceptable as long as parcels are only passed around and not kept. Parcel is not meant for storage, but it is still worth checking that nothing saves marshalled gift bytes across an app update. Some mistakes also remain possible: pairing FIELD_NAME with the icon value on one line would still be wrong, and a field that is never written comes back at its default. Each of those now sits in a single line and not in the relation between two lists.

A test should send a gift with all four values through a parcel and compare each one, using three different strings so that a swap cannot hide. It should repeat this with each string null in turn and with an empty string. An array of several gifts, with a null effect in the middle one, pins down that records end where they should. A hand-written parcel with the fields in another order should give the same gift, and one holding the number 5, or one without its end marker, should raise BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Describes one gift: a numeric id, a display name, and two strings for its icon and effect
  * settings. It is Parcelable so that it can be carried inside ConfigBean's gift array.
- * writeToParcel and the private Parcel constructor both use the same sequence of one long followed
- * by three strings.
+ * In a parcel every value is preceded by the number of its field and the gift is closed by an end
+ * marker, so writeToParcel and the private Parcel constructor do not depend on a shared order.
  */
 package com.evdarex.datacenter.http.modules.business.live.common.beans.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,23 @@
 public class GiftBean implements Parcelable
 {
     /**
-     * A long, so writeLong and readLong give it a 64-bit slot in the parcel.
+     * Field numbers used inside a parcel. Each value is preceded by its number, so the reader
+     * knows which field it belongs to wherever it comes in the record. A new field takes the next
+     * free number and needs a case in readField. 0 stays unused, because readInt returns 0 once a
+     * parcel has no data left.
+     */
+    private static final int FIELD_GIFT_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ICON = 3;
+    private static final int FIELD_EFFECT = 4;
+
+    /**
+     * Closes the record of one gift, so that the next gift of an array starts right after it.
+     */
+    private static final int FIELD_END = -1;
+
+    /**
+     * A long, so writeLong and readLong give it a 64-bit slot after its field number.
      */
     private long giftId;//礼物 id
     private String name;//礼物名称
@@ -77,6 +94,7 @@
     /**
      * 礼物名称
      *
+     * @param name 可为 null；为 null 时不写入 Parcel，读出后仍为 null
      */
     public void setName(String name)
     {
@@ -86,6 +104,7 @@
     /**
      * 设置：礼物图片配置
      *
+     * @param icon 可为 null；为 null 时不写入 Parcel，读出后仍为 null
      */
     public void setIcon(String icon)
     {
@@ -95,6 +114,7 @@
     /**
      * 设置：礼物特效配置
      *
+     * @param effect 可为 null；为 null 时不写入 Parcel，读出后仍为 null
      */
     public void setEffect(String effect)
     {
@@ -109,16 +129,32 @@
     }
 
     /**
-     * The sequence giftId, name, icon, effect must stay identical to GiftBean(Parcel); writeString
-     * and readString carry null strings through as null.
+     * Writes one record: each field as its number followed by its value, then FIELD_END. The order
+     * of the fields is free, but the type written for a number must be the one readField reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeInt(FIELD_GIFT_ID);
         dest.writeLong(this.giftId);
-        dest.writeString(this.name);
-        dest.writeString(this.icon);
-        dest.writeString(this.effect);
+        writeText(dest, FIELD_NAME, this.name);
+        writeText(dest, FIELD_ICON, this.icon);
+        writeText(dest, FIELD_EFFECT, this.effect);
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Writes a string field with its number. A null string is left out of the record, and the
+     * field it belongs to is then still null after reading.
+     */
+    private static void writeText(Parcel dest, int field, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        dest.writeInt(field);
+        dest.writeString(value);
     }
 
     public GiftBean()
@@ -126,20 +162,48 @@
     }
 
     /**
-     * Mirrors writeToParcel. Because name, icon and effect are all strings, reading them in
-     * another order would silently swap their values without raising any error.
+     * Reads one record as written by writeToParcel, up to and including FIELD_END. Fields that the
+     * record does not contain keep their default value.
      */
     private GiftBean(Parcel in)
     {
-        this.giftId = in.readLong();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.effect = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END)
+        {
+            readField(in, field);
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value that follows a field number into that field. The length of an unknown value
+     * cannot be told, so it is reported as an error and not skipped.
+     */
+    private void readField(Parcel in, int field)
+    {
+        switch (field)
+        {
+            case FIELD_GIFT_ID:
+                this.giftId = in.readLong();
+                break;
+            case FIELD_NAME:
+                this.name = in.readString();
+                break;
+            case FIELD_ICON:
+                this.icon = in.readString();
+                break;
+            case FIELD_EFFECT:
+                this.effect = in.readString();
+                break;
+            default:
+                throw new BadParcelableException("Unknown gift field in parcel: " + field);
+        }
     }
 
     /**
      * ConfigBean passes this creator to createTypedArray to rebuild each element of its gift
-     * array.
+     * array. Each call consumes exactly one record, so the elements can follow one another
+     * directly.
      */
     public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>()
     {
